The Wi-Fi proxy settings can be stored and passed between processes, but Android's networking APIs cannot take them as they are. Each consumer has to choose between the PAC URL and the host and port, and cope with an absent exclusion list. The settings should be able to supply the platform's own proxy description, or null when they describe no usable proxy, with stored and parcelled forms unchanged.

The parcel constructor fills exclusionList and pacUrl as plain values, and the class imports only the parcel types and the Gson annotations. Nothing there links the settings to android.net.ProxyInfo, the type in which Android expresses a proxy. The comment above the exclusionList read even leaves a chore to callers: the array may be null or empty and they must handle both. EsperWifiConfiguration hands this object out through getProxy, so whoever applies a network probably has to do the translation by hand.

The translation depends only on the values this class holds, so I put it here as an instance method, toProxyInfo. The alternative is to make exclusionList never null when it is read from a parcel, but that changes what existing readers of the field get and still leaves the choice between PAC and direct proxy open. A method adds no field, so Gson has nothing new to map and the parcel order is untouched.

When both kinds of setting are present, one has to win. I let a non-empty pacUrl take precedence, because a PAC script selects the proxy itself and a fixed host beside it would be ambiguous. Otherwise the host name must be non-empty and the port between 1 and 65535. An int port that is never set is 0, and a direct proxy on port 0 is of no use, so that case gives null and not a half-filled object. Null here means only that these settings describe no usable proxy; the caller decides what to do with the network then.

Take hostName "proxy", port 8080, a null exclusionList and a null pacUrl. At present the object offers just those four values, and handing the null array to Arrays.asList would throw a NullPointerException. With toProxyInfo the null becomes an empty list and the result is a direct proxy for "proxy" on 8080 with no exclusions. If pacUrl holds a non-empty URL as well, the result is a PAC proxy and the host, port and exclusions play no part. With port 0 and no pacUrl, the result is null. An empty pacUrl counts as absent, so a blank value in the settings does not hide a valid host.

ProxyInfo and its two build methods exist from API level 21, so the module's minimum SDK still has to be checked against that. Tests should pin down the precedence of pacUrl, the empty pacUrl that falls back to the host, null and empty exclusion lists giving the same result, a filled list arriving in order, and the port limits: 0 and 65536 give null, 1 and 65535 give a proxy. They need a device or an Android test runtime, since Uri, TextUtils and ProxyInfo are platform classes.

@@ -6,11 +6,18 @@
  */
 package esper.wifi;
 
+import android.net.ProxyInfo;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EsperProxy implements Parcelable {
 
@@ -82,6 +89,27 @@
         pacUrl = in.readString();
     }
 
+    /**
+     * Converts these settings to the platform's proxy description. A PAC URL takes precedence over
+     * the host name and port, because the PAC script selects the proxy itself.
+     *
+     * @return the platform proxy, or null when there is neither a PAC URL nor a host name with a
+     * port from 1 to 65535
+     */
+    public ProxyInfo toProxyInfo() {
+        if (!TextUtils.isEmpty(pacUrl)) {
+            return ProxyInfo.buildPacProxy(Uri.parse(pacUrl));
+        }
+        // A port that was never set is 0, which is no usable proxy port.
+        if (TextUtils.isEmpty(hostName) || port < 1 || port > 65535) {
+            return null;
+        }
+        List<String> exclusions = exclusionList == null
+                ? Collections.<String>emptyList()
+                : Arrays.asList(exclusionList);
+        return ProxyInfo.buildDirectProxy(hostName, port, exclusions);
+    }
+
     public static final Creator<EsperProxy> CREATOR = new Creator<EsperProxy>() {
         @Override
         public EsperProxy createFromParcel(Parcel in) {
